The segments list state carries the names of the groups on offer, but nothing says which of them the user has picked, so a screen cannot narrow the list to one group and show that choice. Let the state hold an optional chosen group, and let callers get the same state with a different choice. A name that is not among the available groups must count as no choice. The choice has to take part in equality, the hash and the printed text, so hash values and text change. Existing ways of building the state must keep working, with no group chosen.

The state already holds the pieces a screen needs to offer groups: availableGroups sits next to the dialog state as the last field. What it lacks is the answer. The search query and the custom-only flag are both recorded, so a screen can redraw those controls from the state alone, yet a choice of group has nowhere to live. Any screen wanting to narrow by group would have to keep that choice beside the state, and the two could then drift apart.

I want the choice to be an ordinary field, selectedGroup, a String that is null when no group is chosen. Null is the natural marker here because the group names are plain strings. An empty string would be a poor substitute, since nothing in this class forbids a group with an empty name. An index into availableGroups would be worse: the filter step builds that list by joining default names with names it has gathered, so positions can shift between one state and the next while the name still means the same thing.

The present seven-parameter constructor is the one everything funnels into, and FilterSuspendLambda calls it directly with seven arguments. I therefore keep that signature and let it delegate to an eight-parameter one with null at the end. The null checks on the four reference parameters stay at the top of the fuller constructor, in the same order, so a null list or query still fails there. The defaults-mask constructor keeps its nine parameters and its seven bits. I do not give the group a bit of its own, because CartViewModel2 passes 127 to mean every default, and an eighth bit would leave that call asking for a group it never supplied. Its comment needs a sentence saying that the group is left unset.

The question that needs a decision is what happens to a name that is not on offer. It can arise quite easily: the user picks a group, its last segment goes away, and the next list of names no longer contains it. Storing the name anyway would produce a state whose selection matches no entry the screen can highlight. Throwing would turn an ordinary change of data into a crash of the screen. I prefer to settle it at construction, so that selectedGroup is always either null or one of availableGroups, and no reader has to repeat the membership test.

That test has to look at null first. Some lists, including the ones from List.of, throw when asked whether they contain null, and the seven-argument path always supplies null. Checking for null before calling contains means that path never asks the list anything, so existing callers run into no new exception. The match itself is exact: with groups Sport and Travel, the name "travel" in lower case counts as no choice.

Here is how that plays out. Take a state built today with seven arguments, the last being a list of Sport and Travel. It keeps both names and has no place for a pick. Under the new code the same call gives the same seven values and a null selectedGroup. Asking that state for "Travel" gives a state whose selectedGroup is "Travel"; asking it for "Food", or for null, gives one whose selectedGroup is null.

To make the choice practical I also want a method that takes a group and returns the state with that group selected and everything else carried over. Without it, a click handler would have to spell out eight arguments, three of them adjacent booleans that are easy to swap. It is deliberately narrow and not a general copy. It also does not filter: filteredSegments is passed along unchanged, because this class only stores the outcome of filtering. The comment on the method says so, since a reader might expect the list to shrink at once.

Equality matters more than it may seem. State holders commonly skip an update when the new value equals the old one. Today equals finishes with availableGroups and then returns true, so two states differing only in the chosen group would compare equal and the selection might never reach the screen. The new field must be compared too. I use java.util.Objects for it instead of the ObjectsUtil helper, because this is the first field that can be null and the library's handling of null is documented. The helper probably copes as well, but I need not depend on that.

The hash follows equality. The present result becomes an intermediate value, which is multiplied by 31 before the group's hash is added, with null counting as 0. If the seven fields combine to 100, the method returns 100 today; with no group it will return 3100, and with a group named "A", whose hash is 65, it will return 3165. The number therefore changes even for states without a choice. That is harmless for in-memory collections, and I doubt that anything stores the hash of a UI state.

The printed text gains a part after the available groups. It now finishes with that list and a closing bracket; afterwards the last piece is ", selectedGroup=" with the name or null, then the bracket. I pass this through the trailing string that appendListAndString already accepts, which probably goes straight after the list, so no other helper is involved.

A test should pin down the seven-argument, masked and no-argument constructors leaving the group null, an offered name being kept, and an unknown name being dropped. It should also check that two states differing only in the group are unequal, that equal states share a hash, and that choosing a group leaves the other seven values alone. One case ought to use a List.of list with no group, to guard the order of the null test. The filter step still has to learn to narrow by the group and hand it on; until then, each state it builds starts with none chosen.

@@ -1,12 +1,13 @@
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Immutable UI state for a segments list: the filtered segments, the search query, three boolean
- * flags, the dialog state and the available group names. A defaults-mask constructor fills omitted
- * fields, equals and hashCode compare and combine all seven fields, and toString labels the output
- * "SegmentsListUiState".
+ * flags, the dialog state, the available group names and the selected group, if any. A
+ * defaults-mask constructor fills omitted fields, equals and hashCode compare and combine all
+ * eight fields, and toString labels the output "SegmentsListUiState".
  */
 public final class SegmentsListState {
     public final List filteredSegments;
@@ -16,11 +17,16 @@
     public final boolean hasChanges;
     public final Marker111 dialogState;
     public final List availableGroups;
+    /**
+     * The group the user has picked, always one of availableGroups, or null when none is picked.
+     */
+    public final String selectedGroup;
 
     /**
      * Each mask bit selects a default for one parameter in order: 1 list, 2 query, 4, 8 and 16 the
      * flags, 32 dialog, 64 groups; the no-argument constructor passes 127, so every field takes
-     * its default: empty lists, "", false, DefaultDialogState.INSTANCE.
+     * its default: empty lists, "", false, DefaultDialogState.INSTANCE. The selected group has no
+     * bit and is always left null here.
      */
     public SegmentsListState(List list, String str, boolean z, boolean z2, boolean z3, Marker111 dialog, List groups, int i, DefaultConstructorMarker5 marker) {
         this((i & 1) != 0 ? EmptyList3.INSTANCE : list, (i & 2) != 0 ? "" : str, (i & 4) != 0 ? false : z, (i & 8) != 0 ? false : z2,
@@ -56,15 +62,19 @@
         if (!ObjectsUtil.areEqual(this.availableGroups, o.availableGroups)) {
             return false;
         }
+        if (!Objects.equals(this.selectedGroup, o.selectedGroup)) {
+            return false;
+        }
         return true;
     }
 
     /**
      * Combines the fields with multiplier 31 in declaration order; changing equals without
-     * updating this breaks hash-based collections.
+     * updating this breaks hash-based collections. A null selected group counts as 0.
      */
     public final int hashCode() {
-        return (this.dialogState.hashCode() + TextHelpers2.hashBooleanScaled(TextHelpers2.hashBooleanScaled(TextHelpers2.hashBooleanScaled(TextHelpers2.hashStringScaled(this.filteredSegments.hashCode() * 31, 31, this.searchQuery), 31, this.showMenu), 31, this.showCustomOnly), 31, this.hasChanges)) * 31 + this.availableGroups.hashCode();
+        int result = (this.dialogState.hashCode() + TextHelpers2.hashBooleanScaled(TextHelpers2.hashBooleanScaled(TextHelpers2.hashBooleanScaled(TextHelpers2.hashStringScaled(this.filteredSegments.hashCode() * 31, 31, this.searchQuery), 31, this.showMenu), 31, this.showCustomOnly), 31, this.hasChanges)) * 31 + this.availableGroups.hashCode();
+        return result * 31 + Objects.hashCode(this.selectedGroup);
     }
 
     /**
@@ -78,13 +88,15 @@
         buildWithList.append(", dialogState=");
         buildWithList.append(this.dialogState);
         buildWithList.append(", availableGroups=");
-        return CommonUtils.appendListAndString(buildWithList, this.availableGroups, ")");
+        return CommonUtils.appendListAndString(buildWithList, this.availableGroups, ", selectedGroup=" + this.selectedGroup + ")");
     }
 
     /**
-     * The four reference parameters are checked for null; the booleans need no check.
+     * The lists, the query and the dialog state are checked for null; the booleans need no check.
+     * The selected group may be null, and a name that is not among the available groups is
+     * dropped, so the state never points at a group that is not on offer.
      */
-    public SegmentsListState(List<SegmentItem> filteredSegments, String searchQuery, boolean showMenu, boolean showCustomOnly, boolean hasChanges, Marker111 dialogState, List<String> availableGroups) {
+    public SegmentsListState(List<SegmentItem> filteredSegments, String searchQuery, boolean showMenu, boolean showCustomOnly, boolean hasChanges, Marker111 dialogState, List<String> availableGroups, String selectedGroup) {
         filteredSegments.getClass();
         searchQuery.getClass();
         dialogState.getClass();
@@ -96,6 +108,29 @@
         this.hasChanges = hasChanges;
         this.dialogState = dialogState;
         this.availableGroups = availableGroups;
+        // Null goes first: some lists throw when asked whether they contain null.
+        if (selectedGroup != null && availableGroups.contains(selectedGroup)) {
+            this.selectedGroup = selectedGroup;
+        } else {
+            this.selectedGroup = null;
+        }
+    }
+
+    /**
+     * Builds a state with no group selected.
+     */
+    public SegmentsListState(List<SegmentItem> filteredSegments, String searchQuery, boolean showMenu, boolean showCustomOnly, boolean hasChanges, Marker111 dialogState, List<String> availableGroups) {
+        this(filteredSegments, searchQuery, showMenu, showCustomOnly, hasChanges, dialogState, availableGroups, null);
+    }
+
+    /**
+     * Returns this state with the given group selected; null, or a name that is not among the
+     * available groups, leaves no group selected. The filtered segments are carried over as they
+     * are, so narrowing them to the group is up to the caller.
+     */
+    public final SegmentsListState withSelectedGroup(String group) {
+        return new SegmentsListState(this.filteredSegments, this.searchQuery, this.showMenu, this.showCustomOnly,
+                this.hasChanges, this.dialogState, this.availableGroups, group);
     }
 
     public SegmentsListState() {
